The composite key and the two cost quantities in the service line data item value each repeat the same small steps. The colon joining is spelled out for every part of the key, and the fixed and variable cost methods hold the same money conversion, including a null test that changes nothing. Anyone adjusting the separator or the cost precision has to find every copy. Please state each rule once, so the copies cannot drift apart. The keys, the quantities, the handling of null costs and all existing public methods must stay exactly as they are.

There are two pieces of repetition here, and both concern what this value produces from its own state. The key is assembled in a StringBuffer by appending the entity key and then, for every further part, appending a colon followed by that part's key. The cost methods each take a Double field, pass it through a conditional, and wrap it as a MoneyQuantity at the currency precision from SpreadPrecision. Nothing is wrong with the results, so the work is purely about stating each rule once.

In the key, the pair of a colon append and a key append occurs four times: for the service line, the data type, the practitioner code group and the insurance plan code group. The last two sit inside null checks that also call the same getter twice, once to test and once to use. The rule worth naming is that every part after the first is preceded by a colon. A small private method that appends the colon and the key says exactly that, and the body of getKey then reads as the list of parts it is made of.

I keep the null checks in getKey and do not push them into the helper. The entity, service line and data type are always joined, whatever getKeyFromBaseObject returns for them, while a missing code group contributes neither a colon nor a key. If the helper skipped nulls by itself, a value with an absent service line could get a shorter key than today, and keys are the sort of thing other code probably matches on. So the helper stays unconditional, and the decision to leave a part out remains beside the two groups it applies to.

Each code group goes into a local variable, which is tested and then used. This makes it plain that the object tested is the object whose key is written, and it drops the second getter call when a group is present. When a group is absent the getter is called once, as it is now. The second call today probably just returns an object already held, so I regard this as a gain in clarity and not as a performance improvement.

The helper takes the key as an Object. getKeyFromBaseObject is used here only as an argument to append, so these lines do not pin down its result type, and StringBuffer formats an Object through String.valueOf. A String comes out as itself, and a null reference comes out as the text null, which is also what the String overload gives. That keeps the helper free of any assumption about the key type and leaves the characters unchanged.

As an example, take part keys E, S and T, a practitioner group with key P and no insurance plan group. The present code appends E, then a colon and S, a colon and T, a colon and P, and skips the last block, giving E:S:T:P. The new code makes three calls to the helper after E and gives the same E:S:T:P. With both groups present, the last being I, either form gives E:S:T:P:I, and with neither it is E:S:T. No trailing colon appears in any of these cases.

The costs are simpler still. The expression that yields null when fixedCost is null and fixedCost otherwise is fixedCost itself, and the same holds for variableCost. Both branches have a reference type, so the conditional performs no unboxing that might matter. With a fixed cost of 1250.5, retVal is that same Double and is passed to MoneyQuantity.create with the currency precision; with a null cost, retVal is null and is passed on too. Handing the field straight to one shared method supplies create with identical arguments in both cases.

I declare that shared method's parameter as Double because retVal is a Double now, so the same overload of create is chosen. The return type stays AbstractQuantity, matching the two public methods. The alternative of having one cost method call the other makes no sense, since they read different fields, and merely deleting the conditionals would still leave the precision lookup written twice. I keep the method private and specific to costs: ChargeableActivityVolumeDataItemValue builds its quantity with StatisticQuantity and the default precision of its data type, so a broader conversion would mix two different rules.

The comments need to follow the code. The explanation of the currency precision and of the null cost belongs on the shared method, and the two public methods only need to say which cost they return. The odd spelling in getFixedCostQutity and getVariableCostQutity stays, since callers may depend on those names.

Tests should pin down the exact key text for all four combinations of the two code groups, because a wrong colon is the likeliest slip in this kind of tidying. For the costs, one non-null and one null value for each method should be compared with what MoneyQuantity.create gives for the same argument and currency precision. Setting the fixed and variable costs to different amounts in the same test also guards against one method returning the other's figure.

@@ -127,19 +127,26 @@
 		// uses the data type instead of the budget and has no trailing or doubled colon.
 		StringBuffer sb = new StringBuffer();
 		sb.append( getKeyFromBaseObject( getEntity()));
-		sb.append( ":" );
-		sb.append( getKeyFromBaseObject( getServiceLine()));
-		sb.append( ":" );
-		sb.append( getKeyFromBaseObject( getDataType()));
-		if( getPractitionerCodeGroup() != null ) {
-			sb.append( ":" );
-			sb.append( getKeyFromBaseObject( getPractitionerCodeGroup()));
+		appendKeySegment( sb, getKeyFromBaseObject( getServiceLine()));
+		appendKeySegment( sb, getKeyFromBaseObject( getDataType()));
+		PractitionerCodeGroup practitionerGroup = getPractitionerCodeGroup();
+		if( practitionerGroup != null ) {
+			appendKeySegment( sb, getKeyFromBaseObject( practitionerGroup ));
 		}
-		if( getInsurancePlanCodeGroup() != null ) {
-			sb.append( ":" );
-			sb.append( getKeyFromBaseObject( getInsurancePlanCodeGroup()));
+		InsurancePlanCodeGroup insurancePlanGroup = getInsurancePlanCodeGroup();
+		if( insurancePlanGroup != null ) {
+			appendKeySegment( sb, getKeyFromBaseObject( insurancePlanGroup ));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends a colon and then the given key. Nothing is skipped here; the caller decides whether
+	 * an absent dimension takes part in the composite key.
+	 */
+	private static void appendKeySegment( StringBuffer sb, Object key ) {
+		sb.append( ":" );
+		sb.append( key );
 	}
 
 	@Override
@@ -158,12 +165,10 @@
 		return fixedCost;
 	}
 	/**
-	 * Wraps the stored cost as a money quantity at the currency precision from SpreadPrecision; a
-	 * null cost is passed straight to MoneyQuantity.create.
+	 * The fixed cost as a money quantity, see createCostQuantity.
 	 */
 	public AbstractQuantity getFixedCostQutity() {
-		Double retVal = fixedCost == null?null:fixedCost;
-		return MoneyQuantity.create( retVal, SpreadPrecision.instance().getCurrencyPrecision());
+		return createCostQuantity( fixedCost );
 	}
 	public void setFixedCost(Double fixedCost) {
 		this.fixedCost = fixedCost;
@@ -174,16 +179,24 @@
 	}
 	
 	/**
-	 * Same as getFixedCostQutity, applied to the variable cost.
+	 * The variable cost as a money quantity, see createCostQuantity.
 	 */
 	public AbstractQuantity getVariableCostQutity() {
-		Double retVal = variableCost == null?null:variableCost;
-		return MoneyQuantity.create( retVal, SpreadPrecision.instance().getCurrencyPrecision());
+		return createCostQuantity( variableCost );
 	}
 
 	public void setVariableCost(Double variableCost) {
 		this.variableCost = variableCost;
 	}
+
+	/**
+	 * Wraps a cost as a money quantity at the currency precision from SpreadPrecision; a null cost
+	 * is passed straight to MoneyQuantity.create.
+	 */
+	private static AbstractQuantity createCostQuantity( Double cost ) {
+		return MoneyQuantity.create( cost, SpreadPrecision.instance().getCurrencyPrecision());
+	}
+
     public abstract ServiceLineDataType getServiceLineDataType();
 	@Override
 	public void merge( Detachable copy ) {
